Every endpoint path in the API interface is written out as a full string literal on its own annotation, so a group's prefix is repeated dozens of times. The member info path is declared once as a constant, yet the call that uses it repeats the literal, and the subject book listing path is written twice. Nothing stops one call of a start/submit/detail flow from drifting to a different prefix than its partners. Each group prefix, and each shared flow segment, should be stated once and every path built from it. The strings sent to the server must stay exactly as they are today.

The interface declares every server call as a method with a @POST annotation whose value is a complete path literal. "security/", "member/", "enword/", "ensentence/", "correct/", "diacrisis/", "mission/", "order/", "subjectOrder/", "goods/" and "autonomic/" are each typed out again on every method of their group. The header comment describes the calls as grouped by path prefix, but that grouping lives only in the reader's head. Nothing in the code states it.

There is already a small sign that someone meant to declare paths once. MEMBER_INFO_PATH holds "member/getInfo", yet getUserInfo is annotated with the literal "member/getInfo" instead of the constant. Whatever else reads MEMBER_INFO_PATH, probably the @Cache handling of getUserInfo, would silently disagree with the request if only one of the two strings were ever edited. The same trap exists for getSubjectBooks and getSubjectWordBooks. Their javadoc says they must post to the same path, and that promise rests on two identical literals.

The flows make this worse. The enword exercise calls (start, submit, stat, units), the enword test pair, the book review pair, the article pair and the sentence exercise pair each share a path segment beyond the group prefix. A start call under "enword/exercise/" and a submit under "enword/excercise/" would compile fine and fail only against the server. I want these shared segments declared once as well.

The plan is to declare one String constant per group prefix near the top of the interface, each ending in a slash. For the flows, I add sub-prefixes built from the group prefix, such as ENWORD_PATH + "exercise/". Every annotation then becomes a prefix constant plus the remaining tail. Java allows this because interface fields are implicitly public static final. A String field initialised with a constant expression is a constant variable, so SECURITY_PATH + "getVcode" is a compile-time constant and legal as an annotation element value. The compiler folds it, so the value that HttpEngine reads from @POST is the same string that was there before.

I considered giving every endpoint its own full-path constant, the way MEMBER_INFO_PATH is done. That would mean around sixty names, almost all used exactly once. It would double the file and move the path away from the method it belongs to, and it would not express the grouping any better. I keep full-path constants only where a path really is shared: MEMBER_INFO_PATH, which already exists and may be referenced elsewhere, and the listBooks path used by two methods. Everything else is prefix plus a short tail written next to its method, so the method line still shows what it posts to.

I also considered leaving the prefix to HttpEngine, for example a per-interface base path. But the interface mixes eleven prefixes and HttpEngine is shared code outside this file, so that would be a change to the engine, not to the API declaration. The constants keep the whole job inside the interface.

MEMBER_INFO_PATH keeps its name and value. It is redefined as MEMBER_PATH + "getInfo", which is still a constant expression evaluating to "member/getInfo". Any switch label or annotation elsewhere that uses it keeps compiling. The `api` field stays as it is. It is not a constant and is unaffected by constant folding. The new constants are declared above it anyway, so a reader meets the paths before the instance built from them.

The prefixes include "goods/", which the header comment's list of groups currently leaves out even though getMyBooks posts to "goods/listMyBooks". I mend that list while updating the header to say that each prefix is declared once. The getSubjectBooks javadoc is also updated to say where the shared path now lives.

Some paths have a third segment that only one call uses: "member/student/setCurrentBook", "mission/student/exerciseList" and "ensentence/letter/submit". For these I keep the extra segment in the tail text rather than inventing a constant used once. Sub-prefixes are reserved for segments that two or more calls must agree on: enword exercise, test and book review, and ensentence article and exercise.

The edge case that matters most is slashes. Every prefix ends with "/" and no tail begins with one, so no path gains a double slash or loses its separator. Nested prefixes follow the same rule: ENWORD_PATH + "exercise/" is "enword/exercise/", and ENWORD_EXERCISE_PATH + "units" is "enword/exercise/units". The spelling of each tail is copied as it stands, including "siginGoldenCoin", "isPaied", "kptag" and "unitSta". These are names the server depends on, and correcting them would break the protocol.

Two concrete values show the effect. Today requestVcode is annotated "security/getVcode". Afterwards it is SECURITY_PATH + "getVcode", which folds to "security/getVcode", so the posted path is unchanged. For startSmartTest, today's value is "enword/test/start". Afterwards it is ENWORD_TEST_PATH + "start", where ENWORD_TEST_PATH is ENWORD_PATH + "test/", giving "enword/test/start" again. submitSmartTest is ENWORD_TEST_PATH + "submit", "enword/test/submit", and that pair can no longer drift apart.

For getUserInfo, the annotation today is the literal "member/getInfo" while MEMBER_INFO_PATH separately holds "member/getInfo". Afterwards the annotation is MEMBER_INFO_PATH itself, so both are one value by construction. Both listBooks methods are annotated with SUBJECT_BOOKS_PATH, which is "subjectOrder/listBooks", as both literals are today.

Callers see no difference. Method names, parameters, @Param field names and return types stay untouched. requestVcode(phone, type), getCorrectDetailAnswers(sessionId), login with four arguments and getUserInfo with a user id all compile and send what they send today. The only additions to the public surface are the new constant fields, which are additive.

A test should pin down every path exactly. The annotation is probably retained at runtime, since HttpEngine builds the service from it. So a reflective test can walk ApiService's declared methods, read each @POST value and compare it against a table of the expected literal strings, one per method name. getSubjectBooks and getSubjectWordBooks should be checked to be equal. MEMBER_INFO_PATH should be asserted to equal both "member/getInfo" and the value on getUserInfo. That test would catch a missing slash or a mistyped tail the moment the constants are touched again.

@@ -3,7 +3,8 @@
  * parameters and a typed response, and returns an XLCall for that response. The shared instance in
  * api is built once by HttpEngine from this interface, and callers go through it rather than
  * building their own. Calls are grouped by path prefix (security, member, enword, ensentence,
- * correct, diacrisis, mission, order, subjectOrder, autonomic). Several groups run as a sequence:
+ * correct, diacrisis, mission, order, subjectOrder, goods, autonomic), and each prefix is declared
+ * once as a constant that the paths of its group are built from. Several groups run as a sequence:
  * a start or challenge call, then a submit call keyed by the same unitId, challengeId, testId or
  * bookId. A following detail call then takes the challengeId or diacrisisId.
  */
@@ -66,8 +67,40 @@
 
 public interface ApiService {
 
+    /**
+     * Path prefixes, one per server group. Every @POST path below is built from one of these, so
+     * the calls of a group cannot drift to different prefixes. Each prefix ends with a slash and is
+     * joined to the rest of the path at compile time, so every annotation still resolves to the
+     * literal path the server expects.
+     */
+    String SECURITY_PATH = "security/";
+    String MEMBER_PATH = "member/";
+    String ENWORD_PATH = "enword/";
+    String ENSENTENCE_PATH = "ensentence/";
+    String CORRECT_PATH = "correct/";
+    String DIACRISIS_PATH = "diacrisis/";
+    String MISSION_PATH = "mission/";
+    String ORDER_PATH = "order/";
+    String SUBJECT_ORDER_PATH = "subjectOrder/";
+    String GOODS_PATH = "goods/";
+    String AUTONOMIC_PATH = "autonomic/";
+
+    /**
+     * Sub-prefixes for the flows whose start, submit and related calls must share a path segment.
+     */
+    String ENWORD_EXERCISE_PATH = ENWORD_PATH + "exercise/";
+    String ENWORD_TEST_PATH = ENWORD_PATH + "test/";
+    String ENWORD_BOOKREVIEW_PATH = ENWORD_PATH + "bookreview/";
+    String ENSENTENCE_ARTICLE_PATH = ENSENTENCE_PATH + "article/";
+    String ENSENTENCE_EXERCISE_PATH = ENSENTENCE_PATH + "exercise/";
+
     //用户相关功能
-    String MEMBER_INFO_PATH = "member/getInfo";
+    String MEMBER_INFO_PATH = MEMBER_PATH + "getInfo";
+
+    /**
+     * Shared by getSubjectBooks and getSubjectWordBooks, which must post to the same path.
+     */
+    String SUBJECT_BOOKS_PATH = SUBJECT_ORDER_PATH + "listBooks";
 
     /**
      * Interface fields are implicitly public static final, so this is created once, when
@@ -80,93 +113,93 @@
      * The phone number is sent as mobile and sendType as vcodeType; verifyVcode sends the code the
      * user got back against the same mobile field.
      */
-    @POST(value = "security/getVcode")
+    @POST(value = SECURITY_PATH + "getVcode")
     XLCall<RE_Result> requestVcode(@Param(value = "mobile") String phoneNo, @Param(value = "vcodeType") String sendType);
 
-    @POST(value = "security/verifyVcode")
+    @POST(value = SECURITY_PATH + "verifyVcode")
     XLCall<RE_Result> verifyVcode(@Param(value = "mobile") String phoneNo, @Param(value = "code") String code);
 
     /**
      * The account string goes out under the mobile field, and sourceType and verType are sent as
      * ints under sourceType and vertype.
      */
-    @POST(value = "security/login")
+    @POST(value = SECURITY_PATH + "login")
     XLCall<RE_LoginBean> login(@Param(value = "mobile") String account, @Param(value = "password") String password, @Param(value = "sourceType") int sourceType, @Param(value = "vertype") int verType);
 
-    @POST(value = "member/getInfo")
+    @POST(value = MEMBER_INFO_PATH)
     XLCall<RE_UserInfo> getUserInfo(@Cache String args);
 
     /**
      * Asks the server whether a login for this mobile needs a verification code; the answer comes
      * back as RE_CodeSendCount.
      */
-    @POST(value = "security/needVerifyCode")
+    @POST(value = SECURITY_PATH + "needVerifyCode")
     XLCall<RE_CodeSendCount> needVerifyCode(@Param(value = "mobile") String mobile);
 
-    @POST(value = "security/logout")
+    @POST(value = SECURITY_PATH + "logout")
     XLCall<RE_Result> logout();
 
-    @POST(value = "correct/subjects")
+    @POST(value = CORRECT_PATH + "subjects")
     XLCall<RE_CorrectSubject> getCorrectSubjects();
 
     /**
      * wordAttr is a boxed Integer, unlike the int parameters elsewhere, so a caller may pass null
      * for it.
      */
-    @POST(value = "enword/getWords")
+    @POST(value = ENWORD_PATH + "getWords")
     XLCall<RE_WordBook> getWords(@Param(value = "bookId") String bookId, @Param(value = "unitId") String unitId, @Param(value = "wordAttr") Integer wordAttr);
 
     /**
      * The int argument is sent under the field studentWordStatId, whatever the Java parameter is
      * called.
      */
-    @POST(value = "enword/setNewWord")
+    @POST(value = ENWORD_PATH + "setNewWord")
     XLCall<RE_Result> setNewWord(@Param(value = "studentWordStatId") int wordAttr);
 
-    @POST(value = "enword/statWord")
+    @POST(value = ENWORD_PATH + "statWord")
     XLCall<RE_WordBookStatistic> getWordStat(@Param(value = "bookId") String bookId, @Param(value = "unitId") String unitId);
 
-    @POST(value = "member/changeSignature")
+    @POST(value = MEMBER_PATH + "changeSignature")
     XLCall<RE_Result> changeSignature(@Param(value = "signature") String signature);
 
     /**
      * The argument is sent under the field password.
      */
-    @POST(value = "member/setPassword")
+    @POST(value = MEMBER_PATH + "setPassword")
     XLCall<RE_Result> setPassword(@Param(value = "password") String signature);
 
 
     /**
      * Both ranks are sent as strings, not numbers.
      */
-    @POST(value = "member/setGoal")
+    @POST(value = MEMBER_PATH + "setGoal")
     XLCall<RE_Result> setGoal(@Param(value = "currentRank") String currentRank,
                               @Param(value = "targetRank") String targetRank);
 
     /**
      * appType is a String here, the same type as Constants.APP_TYPE_ONE and APP_TYPE_TWO.
      */
-    @POST(value = "member/student/setCurrentBook")
+    @POST(value = MEMBER_PATH + "student/setCurrentBook")
     XLCall<RE_Result> setCurrentBook(@Param(value = "bookId") String bookId, @Param(value = "appType") String appType);
 
-    @POST(value = "member/siginGoldenCoin")
+    @POST(value = MEMBER_PATH + "siginGoldenCoin")
     XLCall<RE_SignCoinInfo> signInForCoins();
 
     //wrong coach
-    @POST(value = "correct/challenge")
+    @POST(value = CORRECT_PATH + "challenge")
     XLCall<RE_CoachQuestion> getCorrectChallenge(@Param(value = "subjectId") String subjectId);
 
     /**
      * This call and the next two identify the correction session only by challengeId; the submit
      * call also passes one M_C2UserAnswer, not a list, as answerJson.
      */
-    @POST(value = "correct/detailAnswers")
+    @POST(value = CORRECT_PATH + "detailAnswers")
     XLCall<Re_C2Question> getCorrectDetailAnswers(@Param(value = "challengeId") String challengeId);
 
-    @POST(value = "correct/challengeEnd")
+    @POST(value = CORRECT_PATH + "challengeEnd")
     XLCall<RE_Result> endCorrectChallenge(@Param(value = "challengeId") String challengeId);
 
-    @POST(value = "correct/submitQuest")
+    @POST(value = CORRECT_PATH + "submitQuest")
     XLCall<RE_Result> submitCorrectQuestion(@Param(value = "answerJson") M_C2UserAnswer correctQues,
                                             @Param(value = "challengeId") String challengeId);
 
@@ -174,7 +207,7 @@
      * Unlike submitCorrectQuestion, this sends a whole List of answers as answerJson, together
      * with the bookId and challengeId of the diacrisis session.
      */
-    @POST(value = "diacrisis/submit")
+    @POST(value = DIACRISIS_PATH + "submit")
     XLCall<Re_SubmitAnswer> submitDiacrisisAnswers(@Param(value = "answerJson") List<M_C2UserAnswer> correctQues,
                                                    @Param(value = "bookId") String bookId, @Param(value = "challengeId") String challengeId);
 
@@ -182,7 +215,7 @@
      * Six string fields are sent, and the Java argument order (bookId, challengeId, fbContent,
      * fbType, qType, queId) must be kept when calling.
      */
-    @POST(value = "diacrisis/feedback")
+    @POST(value = DIACRISIS_PATH + "feedback")
     XLCall<RE_Result> submitFeedback(@Param(value = "bookId") String bookId, @Param(value = "challengeId") String challengeId,
                                      @Param(value = "fbContent") String fbContent, @Param(value = "fbType") String fbType, @Param(value = "qType") String qType,
                                      @Param(value = "queId") String queId);
@@ -191,7 +224,7 @@
      * The mission flow is keyed by the pair exerciseId and unitId: the challenge returns
      * Re_DetailAnswer, while the later detail call returns Re_C2Question.
      */
-    @POST(value = "mission/challenge")
+    @POST(value = MISSION_PATH + "challenge")
     XLCall<Re_DetailAnswer> getMissionChallenge(@Param(value = "exerciseId") String exerciseId,
                                                 @Param(value = "unitId") String unitId);
 
@@ -199,22 +232,22 @@
      * Answers go as a List under answerJson with the same exerciseId and unitId as the challenge,
      * plus its challengeId.
      */
-    @POST(value = "mission/submit")
+    @POST(value = MISSION_PATH + "submit")
     XLCall<Re_SubmitAnswer> submitMissionAnswers(@Param(value = "answerJson") List<M_C2UserAnswer> correctQues,
                                                  @Param(value = "exerciseId") String exerciseId,
                                                  @Param(value = "unitId") String unitId,
                                                  @Param(value = "challengeId") String challengeId);
 
-    @POST(value = "mission/detailAnswers")
+    @POST(value = MISSION_PATH + "detailAnswers")
     XLCall<Re_C2Question> getMissionDetailAnswers(@Param(value = "challengeId") String challengeId);
 
-    @POST(value = "mission/student/exerciseList")
+    @POST(value = MISSION_PATH + "student/exerciseList")
     XLCall<RE_MyMissionInfo> getMissionExerciseList();
 
     /**
      * Leaves a mission using the same exerciseId and unitId pair as getMissionChallenge.
      */
-    @POST(value = "mission/exit")
+    @POST(value = MISSION_PATH + "exit")
     XLCall<RE_Result> exitMission(@Param(value = "exerciseId") String exerciseId,
                                   @Param(value = "unitId") String unitId);
 
@@ -222,76 +255,76 @@
      * The diacrisis challenge is started per bookId, and its detail call below returns the same
      * RE_CoachQuestion type.
      */
-    @POST(value = "diacrisis/challenge")
+    @POST(value = DIACRISIS_PATH + "challenge")
     XLCall<RE_CoachQuestion> getDiacrisisChallenge(@Param(value = "bookId") String bookId);
 
     /**
      * The detail call is keyed by diacrisisId, not by the challengeId used in
      * submitDiacrisisAnswers and submitFeedback.
      */
-    @POST(value = "diacrisis/detailAnswers")
+    @POST(value = DIACRISIS_PATH + "detailAnswers")
     XLCall<RE_CoachQuestion> getDiacrisisDetailAnswers(@Param(value = "diacrisisId") String diacrisisId);
 
     //商品相关
-    @POST(value = "order/create")
+    @POST(value = ORDER_PATH + "create")
     XLCall<Re_OrderInfo> createOrder(@Param(value = "goodsId") String orderId, @Param(value = "price") String price, @Param(value = "type") String payType);
 
-    @POST(value = "subjectOrder/listSubject")
+    @POST(value = SUBJECT_ORDER_PATH + "listSubject")
     XLCall<RE_SubjectInfo> getSubjects();
 
     /**
-     * This and getSubjectWordBooks post to the same path with the same fields and differ only in
-     * the response type the body is read into.
-     */
-    @POST(value = "subjectOrder/listBooks")
+     * This and getSubjectWordBooks post to the same path, held once in SUBJECT_BOOKS_PATH, with
+     * the same fields and differ only in the response type the body is read into.
+     */
+    @POST(value = SUBJECT_BOOKS_PATH)
     XLCall<RE_BookInfo> getSubjectBooks(@Param(value = "subjectId") String subjectId, @Param(value = "appType") String appType);
 
-    @POST(value = "subjectOrder/listBooks")
+    @POST(value = SUBJECT_BOOKS_PATH)
     XLCall<RE_WordsBookInfo> getSubjectWordBooks(@Param(value = "subjectId") String subjectId, @Param(value = "appType") String appType);
 
 
-    @POST(value = "order/list")
+    @POST(value = ORDER_PATH + "list")
     XLCall<Re_BuyRecordList> getOrderList();
 
     /**
      * These three order calls take an orderId, while createOrder sends its first argument as
      * goodsId and its payType as type.
      */
-    @POST(value = "order/wxPay")
+    @POST(value = ORDER_PATH + "wxPay")
     XLCall<RE_WXPayInfo> getWxPayInfo(@Param(value = "orderId") String orderId);
 
-    @POST(value = "order/aliPay")
+    @POST(value = ORDER_PATH + "aliPay")
     XLCall<RE_AlipayInfo> getAliPayInfo(@Param(value = "orderId") String orderId);
 
     /**
      * The response type RE_PayResult comes from the shared pay extension, not from this app's
      * pay.model package.
      */
-    @POST(value = "order/isPaied")
+    @POST(value = ORDER_PATH + "isPaied")
     XLCall<RE_PayResult> isOrderPaid(@Param(value = "orderId") String orderId);
 
-    @POST(value = "goods/listMyBooks")
+    @POST(value = GOODS_PATH + "listMyBooks")
     XLCall<RE_MyBooks> getMyBooks();
 
-    @POST(value = "autonomic/productList")
+    @POST(value = AUTONOMIC_PATH + "productList")
     XLCall<RE_PracticeListInfo> getProductList();
 
     /**
      * All four fields, studentId included, are sent as strings.
      */
-    @POST(value = "autonomic/kptag")
+    @POST(value = AUTONOMIC_PATH + "kptag")
     XLCall<RE_PracticeKnowledgePoint> getKnowledgePoints(@Param(value = "unitId") String unitId,
                                                          @Param(value = "classId") String classId,
                                                          @Param(value = "appType") String appType,
                                                          @Param(value = "studentId") String studentId);
 
-    @POST(value = "autonomic/unitSta")
+    @POST(value = AUTONOMIC_PATH + "unitSta")
     XLCall<RE_PracticeLessonInfo> getUnitStat(@Param(value = "bookId") String bookId);
 
     /**
      * page is an int, such as the value Pager.nextPage returns, which is 1 on refresh.
      */
-    @POST(value = "autonomic/challengeList")
+    @POST(value = AUTONOMIC_PATH + "challengeList")
     XLCall<RE_PracticeStat> getChallengeList(@Param(value = "unitId") String unitId, @Param(value = "page") int page);
 
 
@@ -299,88 +332,88 @@
      * The article flow is keyed by unitId: start fetches the questions, and submit sends a
      * ParagraphSubmitDTO under answerJson with the same unitId.
      */
-    @POST(value = "ensentence/article/start")
+    @POST(value = ENSENTENCE_ARTICLE_PATH + "start")
     XLCall<RE_ParagraphQuestion> startParagraph(@Param(value = "unitId") String unitId);
 
-    @POST(value = "ensentence/article/submit")
+    @POST(value = ENSENTENCE_ARTICLE_PATH + "submit")
     XLCall<RE_ParagraphSubmit> submitParagraph(@Param(value = "answerJson") ParagraphSubmitDTO dto, @Param(value = "unitId") String unitId);
 
     /**
      * firstQue is sent as an int, and itemType is a String here, although the enword calls send
      * itemType as an int.
      */
-    @POST(value = "ensentence/exercise/start")
+    @POST(value = ENSENTENCE_EXERCISE_PATH + "start")
     XLCall<RE_SentenceQues> startSentenceExercise(@Param(value = "firstQue") int firstQue,
                                                   @Param(value = "itemType") String itemType,
                                                   @Param(value = "unitId") String unitId);
 
-    @POST(value = "ensentence/exercise/submit")
+    @POST(value = ENSENTENCE_EXERCISE_PATH + "submit")
     XLCall<RE_SentenceSubmit> submitSentenceExercise(@Param(value = "answerJson") SentenceSubmitDTO dto, @Param(value = "unitId") String unitId);
 
     /**
      * The smart-word flow sends a SmartWordSubmitDTO to enword/exercise/submit under the same
      * unitId; enword/bookreview reuses the same question, DTO and response types.
      */
-    @POST(value = "enword/exercise/start")
+    @POST(value = ENWORD_EXERCISE_PATH + "start")
     XLCall<RE_SmartWordQues> startSmartExercise(@Param(value = "itemType") int itemType, @Param(value = "unitId") String unitId);
 
-    @POST(value = "enword/exercise/submit")
+    @POST(value = ENWORD_EXERCISE_PATH + "submit")
     XLCall<RE_SubmitResponse> submitSmartWordExercise(@Param(value = "answerJson") SmartWordSubmitDTO dto, @Param(value = "unitId") String unitId);
 
     /**
      * Exercise statistics are fetched per bookId and itemType.
      */
-    @POST(value = "enword/exercise/stat")
+    @POST(value = ENWORD_EXERCISE_PATH + "stat")
     XLCall<RE_MemoryRecord> getExerciseStat(@Param(value = "bookId") String bookId, @Param(value = "itemType") int itemType);
 
-    @POST(value = "ensentence/letterList")
+    @POST(value = ENSENTENCE_PATH + "letterList")
     XLCall<RE_LetterList> getLetterList();
 
     /**
      * The score is sent as a String, alongside the letter under lowerLetter.
      */
-    @POST(value = "ensentence/letter/submit")
+    @POST(value = ENSENTENCE_PATH + "letter/submit")
     XLCall<RE_LetterSubmit> submitLetter(@Param(value = "lowerLetter") String letter, @Param(value = "score") String score);
 
-    @POST(value = "enword/reviewBooks")
+    @POST(value = ENWORD_PATH + "reviewBooks")
     XLCall<RE_ReviewBooks> getReviewBooks(@Param(value = "bookId") String bookId, @Param(value = "itemType") int itemType);
 
-    @POST(value = "enword/units")
+    @POST(value = ENWORD_PATH + "units")
     XLCall<RE_Unit> getWordUnits(@Param(value = "bookId") String bookId);
 
-    @POST(value = "enword/reviewStat")
+    @POST(value = ENWORD_PATH + "reviewStat")
     XLCall<RE_ReviewStat> getReviewStat(@Param(value = "bookId") String bookId);
 
     /**
      * The testType argument is sent under the field itemType.
      */
-    @POST(value = "enword/exercise/units")
+    @POST(value = ENWORD_EXERCISE_PATH + "units")
     XLCall<RE_UnitList> getExerciseUnits(@Param(value = "bookId") String bookId, @Param(value = "itemType") int testType);
 
     /**
      * exerciseType goes out as itemType and testType as testType; the submit call below is keyed
      * by the testId of the test, not by unitId.
      */
-    @POST(value = "enword/test/start")
+    @POST(value = ENWORD_TEST_PATH + "start")
     XLCall<RE_SmartTestQues> startSmartTest(@Param(value = "itemType") int exerciseType, @Param(value = "testType") int testType, @Param(value = "unitId") String unitId);
 
-    @POST(value = "enword/test/submit")
+    @POST(value = ENWORD_TEST_PATH + "submit")
     XLCall<RE_SmartTestResult> submitSmartTest(@Param(value = "answerJson") List<TestWordSubmitDTO> answerJson, @Param(value = "testId") String testId);
 
     /**
      * Book review mirrors the enword exercise calls but is keyed by bookId instead of unitId.
      */
-    @POST(value = "enword/bookreview/start")
+    @POST(value = ENWORD_BOOKREVIEW_PATH + "start")
     XLCall<RE_SmartWordQues> startBookReview(@Param(value = "itemType") int exerciseType, @Param(value = "bookId") String bookId);
 
-    @POST(value = "enword/bookreview/submit")
+    @POST(value = ENWORD_BOOKREVIEW_PATH + "submit")
     XLCall<RE_SubmitResponse> submitBookReview(@Param(value = "answerJson") SmartWordSubmitDTO answerJson, @Param(value = "bookId") String bookId);
 
 
     /**
      * Checks access for a subjectId and returns RE_InAuthority.
      */
-    @POST(value = "enword/inAuthority")
+    @POST(value = ENWORD_PATH + "inAuthority")
     XLCall<RE_InAuthority> checkInAuthority(@Param(value = "subjectId") String subjectId);
 
 
